On the level 21 rate-the-app popup, only the rate button is given a click handler. "No" is labelled but does nothing, so a player who declines is left with a dimmed board. Tapping "No" should close the popup and return the player to play at full opacity.

When currentLevel is 21, run() dims gameScreen to 0.1 and shows tbPopup with its four texts. It then attaches RateAppClickListener2 to tbPopupPositive and nothing else. The comment there even points out that tbPopupNegative gets only its text. So the decline button carries a "No" label with nothing from this runnable behind it. The board stays dimmed behind the popup, and nothing here re-enables the UI for a player who declines. Other levels without a message end in the final else branch, which calls activity.enableUi() and fades gameScreen back to 1.0f over 500 ms. Declining the rating should end up in exactly that state.

I could copy the two lines from the else branch into a new listener. But then the "return to play" behaviour would live in two places that could drift apart. I will move those two calls into a small private resumePlay() method on this runnable. The else branch calls it, and so does an anonymous View.OnClickListener set on tbPopupNegative. That listener first sets tbPopup to View.GONE and then calls resumePlay(). The listener reaches activity through the enclosing instance's final field, so no new class is needed. View is already imported, so View.OnClickListener needs no new import. I considered reusing animatePopup to close the popup, but this code only ever uses it to open one. A plain setVisibility(View.GONE) mirrors how winPopup is hidden at the top of run().

The positive button keeps RateAppClickListener2 unchanged. The banner and tutorial branches are untouched. The outdated comment about tbPopupNegative goes and a comment on the decline path replaces it. MainActivity might also set a generic negative handler for tbPopup elsewhere. If so, this one replaces it for level 21, and that is probably intended, but it still has to be checked. A test can call run() with currentLevel 21 and then click tbPopupNegative. It should then find tbPopup GONE and the UI enabled. A second case should confirm that level 2 still enables the UI directly.

Example: currentLevel 21 and the player taps "No". Today this runnable wires nothing, and gameScreen stays at 0.1 behind the popup. With the new handler, tbPopup becomes GONE, enableUi() runs, and gameScreen fades to 1.0 over 500 ms. For currentLevel 2 the result is the same as now: enableUi() and a 500 ms fade to 1.0, reached through resumePlay().

@@ -64,18 +64,29 @@
             activity.tbPopupPositive.setText(R.string.rateUsStr);
             activity.tbPopupNegative.setText(R.string.noStr);
             activity.animatePopup(activity.tbPopupContent, 1.0f, 1.0f, null, false);
-            // Only the positive button gets a listener in this method; tbPopupNegative receives
-            // its text alone.
             activity.tbPopupPositive.setOnClickListener(new RateAppClickListener2(activity));
+            // Declining hides the popup and returns to play the same way a level without a
+            // message does.
+            activity.tbPopupNegative.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    activity.tbPopup.setVisibility(View.GONE);
+                    resumePlay();
+                }
+            });
         } else {
             // Any other level, e.g. currentLevel 2, needs no message, so play resumes at once at
             // full opacity.
-            activity.enableUi();
-            AnimUtils.animateAlpha(activity.gameScreen, 1.0f, 500);
+            resumePlay();
         }
     }
 
     public ShowLevelMessageRunnable(MainActivity activity) {
         this.activity = activity;
     }
+
+    private void resumePlay() {
+        activity.enableUi();
+        AnimUtils.animateAlpha(activity.gameScreen, 1.0f, 500);
+    }
 }
